The timer overlay accepts a modifier but ignores it. It always lays out with the empty companion modifier and hands that to its restart as well, so any sizing or padding a caller supplies is lost. The overlay should honour a non-null modifier and keep today's behaviour when it is null.

In showTimerOverlay the `modifier` parameter never reaches the layout. The else branch builds `companion` from `h_2.a_2.c` and passes it to the animation call. The same value goes into `restartModifier`, so even a recomposition through TimerOverlayRestart forgets what the caller gave. The dirty mask hides this. It starts as `changed | 6`, which marks the modifier slot as static, so a new modifier can never make the body run. Each caller I know of except TimerOverlayRestart, which passes back the stored modifier, passes null today, which is probably why nobody has noticed.

The fix touches both halves. First, the modifier slot gets a real comparison. The slot keeps whatever the caller filled in, and when the caller left it at zero, `restartGroup.H(modifier)` fills it with 4 or 2, the same way the text slot uses 32 or 16. The mask 5851 and the target 1170 already cover bits 1 and 3. A "different" value of 4 therefore fails the comparison, and 2 or 6 still allows skipping, so neither number changes. Second, the body uses `modifier` when it is non-null and falls back to the companion otherwise, and it stores that same value as `restartModifier`. The existing `dirty << 3 & 0x70` already moves slot 0 into the animation's modifier slot, so forwarding those bits is correct now that the forwarded value really is the caller's modifier. I leave showTimerPanel alone, because its caller TimerVisibilityContent passes null and the overlay's modifier belongs on the animation.

Examples follow. With changed 0, every comparison false and a null modifier, dirty used to be 6|16|128|1024 = 1174. It is now 2|16|128|1024 = 1170, and both mask to 1170, so the body still skips. If H reports the text as changed, dirty is 1186, which masks to 1154, so the body runs, as before. A caller value of 3504 leaves slot 0 empty, so H now decides that slot instead of it being forced to 6.

A null modifier still yields the companion, so every existing call gets the same layout. A test should check that a supplied modifier reaches the animated content. It should also check that swapping the modifier triggers recomposition.

@@ -55,10 +55,13 @@
         Intrinsics.checkNotNullParameter(timerText, "timerText");
         Intrinsics.checkNotNullParameter(onTimerClosePress, "onTimerClosePress");
         j_2 restartGroup = composer.o(1298334565);
-        // Each argument has a three-bit slot: 0x70 for text, 0x380 for visible and 0x1C00 for the
-        // callback. A slot the caller left at zero is filled with one of two values chosen by H, c
-        // or k.
-        int dirty = changed | 6;
+        // Each argument has a three-bit slot: 0xE for the modifier, 0x70 for text, 0x380 for
+        // visible and 0x1C00 for the callback. A slot the caller left at zero is filled with one
+        // of two values chosen by H, c or k.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartGroup.H(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= restartGroup.H(timerText) ? 32 : 16;
         }
@@ -69,18 +72,21 @@
             dirty |= restartGroup.k(onTimerClosePress) ? 2048 : 1024;
         }
         h_2 restartModifier;
-        // For example, changed 0 with H, c and k all false gives 6|16|128|1024 = 1174, and 1174 &
-        // 5851 = 1170, so the body can be skipped. If H is true, dirty is 1190, the mask gives
-        // 1154 and the body runs.
+        // For example, changed 0 with H, c and k all false gives 2|16|128|1024 = 1170, and 1170 &
+        // 5851 = 1170, so the body can be skipped. If H is true for the text only, dirty is 1186,
+        // the mask gives 1154 and the body runs.
         if ((dirty & 5851) == 1170 && restartGroup.r()) {
             restartGroup.u();
             restartModifier = modifier;
         } else {
-            h_2.a_2 companion = h_2.a_2.c;
-            // The panel is shown only while visible and there is text to display.
-            androidx.compose.animation.a_2.b(visible && timerText.length() > 0, companion, B_2.a(), B_2.b(), null,
+            // A caller's modifier is applied to the animation; without one the empty companion
+            // modifier stands in, as before.
+            h_2 appliedModifier = modifier != null ? modifier : h_2.a_2.c;
+            // The panel is shown only while visible and there is text to display. The modifier
+            // slot of dirty moves up by 3 bits into the animation's modifier slot.
+            androidx.compose.animation.a_2.b(visible && timerText.length() > 0, appliedModifier, B_2.a(), B_2.b(), null,
                     X.d_2.b(restartGroup, -193811907, new TimerVisibilityContent(timerText, onTimerClosePress)), restartGroup, dirty << 3 & 0x70 | 0x30d80);
-            restartModifier = companion;
+            restartModifier = appliedModifier;
         }
         s0_2 scope = restartGroup.Y();
         if (scope != null) {
